The local server in the ad server tests records only the first line of each request body. A request with an empty body is stored as null, and any later call to bodiesStartingWith then fails with a NullPointerException instead of reporting the real result. A multi-line body is cut at its first line, so the checks on posted forms (including the one that the form ends in "&") only see part of what the plugin sent. The server should record each body whole and as it arrived, with an empty body recorded as empty. The form checks should then cover the complete post.

The handler in startServer wraps the request stream in a BufferedReader and stores the result of one readLine call in bodies. That choice loses information in two ways. readLine stops at the first line terminator, so anything after the first "\n" or "\r\n" never reaches the list. It also returns null when the stream is empty. Collections.synchronizedList accepts null, so that null entry sits quietly in bodies until bodiesStartingWith loops over it and calls body.startsWith(prefix). At that point the test thread gets a NullPointerException.

Here are two concrete bodies. If a request arrives with no body at all, the old code adds null. The next bodiesStartingWith("level=3&") then throws instead of skipping it. Under the new code the entry is "", and startsWith returns false, so polling carries on as intended. If a body arrives as "a=1\nb=2", the old code records "a=1" and the new code records "a=1\nb=2".

The truncation also weakens the NetConnect test. It asserts body.endsWith("&") and checks for several "&name=value&" fragments. Because readLine strips terminators, a form with a stray trailing newline would pass today. A form broken across lines would have its later fields hidden, and a missing field would look like a NetConnect bug rather than a recording gap. A test server that only sees part of the request cannot make exact claims about it.

The fix is to read the request stream to its end and decode it once as UTF-8. I put that in a small static helper next to url(). It copies into a ByteArrayOutputStream with a fixed buffer and decodes at the end, so a multi-byte character that straddles two reads is still decoded correctly. That matters here because the NetConnect test sends "好". Its URL-encoded form is ASCII on the wire, but a future body might not be. I use a plain read loop rather than a newer stream convenience so the helper makes no assumption about the language level beyond what the file already uses. The handler lambda is an HttpHandler, whose handle method already declares IOException, so the helper can simply throw it.

I considered keeping readLine and mapping null to "". That removes the crash but still records only the first line, so the form checks would keep looking at a prefix. I also considered guarding against null inside bodiesStartingWith. That puts the workaround in the reader, when the writer is what produces the bad entry. Recording the real body fixes both problems at the source and keeps bodiesStartingWith unchanged.

The imports change with this: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream, IOException and InputStream are needed. The comment over the handler said only the first line is recorded, which becomes false, so it is rewritten. The javadoc on bodies now says that entries are complete bodies and never null, so a later reader knows the loop can rely on that.

Once bodies are whole, the NetConnect test can check more. Its endsWith("&") assertion now checks the real last character of the post, not the last character of its first line. I add a check that the recorded form contains neither '\n' nor '\r'. A URL-encoded form should be one line, and a newline inside it would mean a field was sent unencoded. This adds a check and drops none.

The prefix checks in the ad log test keep their meaning. They match the start of the body, and the start is unchanged by reading further. The negative check for log_id=-8 still relies on the five-second polling window, as before. The config fetch test does not read bodies, so it is unaffected. A request whose body happens to be empty can no longer abort a later poll, which was the failure mode this removes.

@@ -28,8 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -46,8 +47,9 @@
 public class AdServerTest extends AppTestSupport {
     private HttpServer server;
     /**
-     * The server's handler threads add to this list while the test thread reads it, so the list is
-     * synchronized and is also locked while it is iterated.
+     * Each request's complete body, in arrival order; an empty body is kept as "" so no entry is
+     * ever null. The server's handler threads add to this list while the test thread reads it, so
+     * the list is synchronized and is also locked while it is iterated.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -64,8 +66,9 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the first line of each request body is recorded.
-            bodies.add(new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).readLine());
+            // The whole request body is recorded, and an empty body as "" rather than null, so
+            // that bodiesStartingWith never meets a null entry.
+            bodies.add(readBody(exchange.getRequestBody()));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,6 +102,20 @@
 
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Reads a request body to its end as UTF-8. Unlike BufferedReader.readLine, which gives only
+     * the first line and null for an empty body, this keeps every line and gives "" when nothing
+     * was sent. The bytes are decoded once at the end, so a character split across reads is kept.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -162,6 +179,9 @@
         String body = bodiesStartingWith("level=3&").get(0);
         assertTrue(body, body.startsWith("level=3&uid=" + UserManager.getUID() + "&note=a%26b%3Dc+d%E5%A5%BD&regTime=" + UserManager.getRegTime() + "&app_id=30001&"));
         assertTrue(body, body.contains("&channel_id=1001&") && body.contains("&app_ver=103&") && body.endsWith("&"));
+        // The body is recorded whole, so this also shows the form is a single line with nothing
+        // after its last "&".
+        assertTrue(body, body.indexOf('\n') < 0 && body.indexOf('\r') < 0);
 
         // Both an HTTP 500 and a refused connection give "" rather than throwing.
         status = 500;
